The group-order tests press the tracking and receipt buttons only in a tab that holds a single order, so a screen that always acted on its first order would pass. We need both actions covered from the list of all orders, where another order comes first. Confirming receipt should be shown to alter nothing before the dialog is accepted, and no other order afterwards. The list of all orders should agree with the separate status tabs on every order's number and status, and the buttons should be checked for the wording the comments already give them.

The weakness I care about most is where the buttons get pressed. The tracking test and the receipt test both work on tab 2, wait until it has exactly one row, and click a button at position 0. In a list of one, the row pressed and the first order are the same thing, so these tests cannot tell a handler that uses its own row from one that always uses the first.

The all tab is the natural place to separate the two. The listing test waits for three rows there and finds G20260201003 at position 0, which is the order still grouping. The order awaiting receipt therefore has to be at position 1 or 2. Pressing its buttons in that list forces the screen to pick the right order, with no new server data needed.

Take a handler that always reads entry 0. Under the present lines, tracking from tab 2 gives the parcel number YT2001 and the test passes, because entry 0 is the only entry. From the all tab, the same handler would work on G20260201003, which is still two people short of a group and so presumably has no parcel. The address would not end in YT2001, and the new case fails as it should.

I do not want to hard-code where the awaiting order sits in the all tab. The present assertions fix positions 0 and 2 by number, but nothing in them says which of the remaining two orders is the one awaiting receipt. So I read its number from tab 2 and look that number up in the all tab. If it is not there, the lookup throws an AssertionError naming the number, which is clearer than an index of minus one passed on to the row reader.

The receipt test has a second gap. It presses the button, accepts the dialog, waits for the success screen and then reads a single entry, expecting "7" for order 6002. It never looks at the other entries, and it never looks at the server between the button press and the dialog. A screen that confirmed every order, or sent the confirmation before asking, would get through.

I take a copy of the member's status map before pressing anything. It has to be a copy, because the map handed out is possibly the live one, and comparing a live map with itself proves nothing. After the button press the server's map must equal the copy. After the dialog is accepted I put "7" under 6002 in the copy and require the two to be equal again. That still contains the present check on 6002, so nothing is loosened.

As a concrete case, suppose a faulty screen also sets a second order to "7" when 6002 is confirmed. Today the lookup of 6002 returns "7" and the test passes. With the whole map compared, the second entry differs from its copied value and the assertion fails, with both maps in the message.

The check made while the dialog is open has a limit I accept. It runs straight after the click, so a request wrongly sent in the background could still be under way and be missed at that moment. It catches an early confirmation that has already arrived, and I would rather not add a fixed sleep to widen it. The comparison at the end does not have this problem to the same degree, since it follows the wait for the success screen just as the present assertion does.

Since the receipt steps are the same from either tab, I put them in one helper that takes the list and the position. The existing test calls it with tab 2 and position 0, and the new case calls it with the all tab and the position found. Tracking is shorter, so I leave the existing case's exact comparison of the full address alone and have the all-tab case check only the part after the last equals sign, which is the parcel number. The full form is already pinned once and does not need repeating.

The listing test has its own hole. It looks at the grouping tab and the failed tab and then at the all tab, but it skips tab 2, and it reads no status in the all tab. An order shown with the wrong status there would go unnoticed, as would a failed tab listing an order that the all tab does not have, because only the failed order's status is read.

To close that, I read each list into a map from order number to status text, merge the three status tabs, and compare the result with the map from the all tab. The middle order is then covered without my having to guess its number. Plain map equality ignores sequence, which is fine because the two existing assertions on positions 0 and 2 stay and still fix the order of the list. They also keep the comparison honest about duplicates, since those two rows must carry different numbers.

The button wording is the last piece. The comments say the buttons read 邀请好友, 查看物流 and 确认收货, yet the clicks go by id alone, so swapped labels would pass. I assert the text just before each press. This goes through the existing row reader, which casts to TextView. An ordinary Button is one, so this should hold, but it does assume these ids are not image buttons, and that is worth checking when the tests are first run.

I considered adding a case where the dialog is refused. It would need the wording of the other button, which I do not know from these lines, and guessing it would make a test that fails for the wrong reason. Comparing the statuses while the dialog is still open covers the important half of that behaviour without it.

What has to travel along is small: imports for the map types, and a sentence in the header comment saying that tracking and receipt are started from both places. The two new cases each open the screen afresh, so confirming receipt in one has no bearing on the tracking in another, given that the server is started anew for each test. Nothing outside the tests is touched.

@@ -5,7 +5,8 @@
  * row helper reads a TextView inside one laid-out row through inRow. Tests read order numbers and
  * status texts and check that a product's refund label stays hidden. They also follow the invite
  * and tracking buttons to their screens, and confirm receipt through a dialog while checking the
- * status the server records.
+ * status the server records. Tracking and receipt are started both from the order's own tab and
+ * from the all tab, where another order comes first.
  */
 package velnotia.aichijia.com.module_me;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.httpserver.MeEndpoints;
 import velnotia.aichijia.com.module_cart.view.TransactionSuccessFragment;
@@ -67,6 +72,45 @@
         return ((TextView) inRow(list, position, id)).getText().toString();
     }
 
+    /** The status text of every order in a loaded list, by order number. */
+    private static Map<String, String> statuses(RecyclerView list) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < rows(list); i++) {
+            statuses.put(row(list, i, R.id.tv_order_num), row(list, i, R.id.tv_status));
+        }
+        return statuses;
+    }
+
+    /** Where a loaded list shows the order with this number; the test fails if it does not. */
+    private static int positionOf(RecyclerView list, String orderNum) {
+        for (int i = 0; i < rows(list); i++) {
+            if (orderNum.equals(row(list, i, R.id.tv_order_num))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order " + orderNum + " in the list");
+    }
+
+    /**
+     * Confirms receipt of the order in one row, which must be order 6002. The right button first
+     * asks in a dialog, and until that is confirmed the server's group-order statuses for the
+     * member stay as they were. Then the transaction-success screen appears, and order 6002, and
+     * no other, has become "7".
+     */
+    private static void confirmReceipt(MyMainActivity main, RecyclerView list, int position) {
+        // a copy, so that it does not follow what the server records later
+        Map<Object, Object> expected = new HashMap<>(MeEndpoints.groupOrderStatuses(ID));
+
+        assertEquals("确认收货", row(list, position, R.id.btn_right));
+        inRow(list, position, R.id.btn_right).performClick();
+        assertEquals(expected, MeEndpoints.groupOrderStatuses(ID));
+
+        clickInDialog("确定");
+        screen(main, TransactionSuccessFragment.class);
+        expected.put("6002", "7");
+        assertEquals(expected, MeEndpoints.groupOrderStatuses(ID));
+    }
+
     private static MyGroupOrderFragment openGroupOrders(MyMainActivity main) {
         MeFragment me = signInFromMeTab(main);
         click(me, R.id.iv_after_service);
@@ -84,6 +128,10 @@
         waitUntil(() -> rows(grouping) == 1);
         assertEquals("G20260201003", row(grouping, 0, R.id.tv_order_num));
         assertEquals("拼团中，还差2人", row(grouping, 0, R.id.tv_status));
+
+        RecyclerView grouped = tab(orders, 2);
+        waitUntil(() -> rows(grouped) == 1);
+        assertEquals("待收货", row(grouped, 0, R.id.tv_status));
 
         RecyclerView failed = tab(orders, 3);
         waitUntil(() -> rows(failed) == 1);
@@ -97,7 +145,14 @@
         assertEquals("G20260201003", row(all, 0, R.id.tv_order_num));
         assertEquals("G20260201001", row(all, 2, R.id.tv_order_num));
 
+        // The all tab shows the very orders of the three status tabs, each with the same status.
+        Map<String, String> byTab = new HashMap<>(statuses(grouping));
+        byTab.putAll(statuses(grouped));
+        byTab.putAll(statuses(failed));
+        assertEquals(byTab, statuses(all));
+
         // 邀请好友 on the order in progress opens its group
+        assertEquals("邀请好友", row(grouping, 0, R.id.btn_right));
         inRow(grouping, 0, R.id.btn_right).performClick();
         // The invite button on the grouping row opens GroupBuySuccessFragment. Its state text is a
         // view of module_classify, hence the full R path, and it is polled because the group's
@@ -131,7 +186,8 @@
         waitUntil(() -> rows(grouped) == 1);
         assertEquals("待收货", row(grouped, 0, R.id.tv_status));
 
-        inRow(grouped, 0, R.id.btn_center).performClick(); // 查看物流
+        assertEquals("查看物流", row(grouped, 0, R.id.btn_center));
+        inRow(grouped, 0, R.id.btn_center).performClick();
         InlineWebBrowserFragment web = screen(main, InlineWebBrowserFragment.class);
         // The tracking button opens the in-app browser with its address in the Key_WebUrl
         // argument, compared as one exact string that includes the parcel number.
@@ -145,12 +201,37 @@
         RecyclerView grouped = tab(orders, 2);
         waitUntil(() -> rows(grouped) == 1);
 
-        inRow(grouped, 0, R.id.btn_right).performClick(); // 确认收货
-        // The right button first asks in a dialog. Only after its confirm button is pressed does
-        // the transaction-success screen appear, and the server's map of group-order statuses for
-        // the member then holds "7" for order 6002.
-        clickInDialog("确定");
-        screen(main, TransactionSuccessFragment.class);
-        assertEquals("7", MeEndpoints.groupOrderStatuses(ID).get("6002"));
+        confirmReceipt(main, grouped, 0);
+    }
+
+    @Test
+    public void tracksTheParcelFromTheAllTab() {
+        MyMainActivity main = openMain();
+        MyGroupOrderFragment orders = openGroupOrders(main);
+        RecyclerView grouped = tab(orders, 2);
+        waitUntil(() -> rows(grouped) == 1);
+        RecyclerView all = tab(orders, 0);
+        waitUntil(() -> rows(all) == 3);
+
+        // The order still grouping is first here, so the button must go by its own row.
+        int position = positionOf(all, row(grouped, 0, R.id.tv_order_num));
+        assertEquals("查看物流", row(all, position, R.id.btn_center));
+        inRow(all, position, R.id.btn_center).performClick();
+        InlineWebBrowserFragment web = screen(main, InlineWebBrowserFragment.class);
+        // The address ends in the parcel number.
+        String address = web.getArguments().getString("Key_WebUrl");
+        assertEquals("YT2001", address.substring(address.lastIndexOf('=') + 1));
+    }
+
+    @Test
+    public void confirmsReceiptFromTheAllTab() {
+        MyMainActivity main = openMain();
+        MyGroupOrderFragment orders = openGroupOrders(main);
+        RecyclerView grouped = tab(orders, 2);
+        waitUntil(() -> rows(grouped) == 1);
+        RecyclerView all = tab(orders, 0);
+        waitUntil(() -> rows(all) == 3);
+
+        confirmReceipt(main, all, positionOf(all, row(grouped, 0, R.id.tv_order_num)));
     }
 }
